The staff details screen decides which status label to show by repeating the same image-setting statement for every status, with the meaning of each number spelled out only in a separate comment that can drift from the code. State the link between status and label image once, in one easily read place, so a status is simple to check or add. What the screen shows must not change.

At the end of setuserInfo the status string is parsed into state, and a switch with four cases picks the label. Every case does the same thing, calling lable.setImageResource and then breaking; only the drawable differs. The comment above lists the same four pairs again in words. So the mapping is held twice, and a new status would need another case with its own break as well as a matching change to the comment. A forgotten break would silently show the wrong label.

What varies is plain data: a small number paired with a drawable. The statuses are 1, 2, 3 and 4, with no gaps, so an int array is enough. I put it at the top of the class as STATUS_LABLES, keeping the spelling that lable and the drawable names already use, and mark each entry with its status number. The 4 keeps its "waiting" remark, since that is the one meaning the present comment adds. A Map would box its keys and need filling in code, which is a lot for four consecutive integers. A helper method that returns the drawable would still carry a switch, and it would need a special value for "no label". With the array, setImageResource appears once, behind a range check.

The range check has to reproduce the switch exactly. The switch has no default, so any other number leaves the image as it is. Hence the condition is state at least 1 and at most STATUS_LABLES.length, and the index is state minus one. With status "2", the present code enters the second case and sets lable_refuse; the new code passes the check, reads index 1 and sets the same drawable. With status "5", the switch matches nothing; the new check fails because 5 is greater than 4, and the label is untouched. "0" and negative numbers are stopped by the lower bound, so the array is never read outside its limits.

Parsing stays where it is, after the entry time is set. A null or non-numeric status therefore still throws NumberFormatException from Integer.parseInt at the same point. Whether the server ever sends such a value is a separate question, and I don't want to settle it inside a change that should be invisible. The comment above the parse does need rewording, because the list of pairs now sits beside the array; what remains is that the status arrives as a String and that numbers without an entry change nothing.

The offset between status and index is the one thing a reader could trip over, so the comment on the array says that the first entry belongs to status 1. A test should pin each of the four statuses to its drawable, and should check that 0 and 5 leave the image alone, since those are the values on either side of the range. EntoryHistoryFragment builds its Intent from its context and the class, and the array is private, so nothing changes for it.

@@ -29,6 +29,15 @@
 import com.brarovik.client.view.CustomToolBar;
 
 public class StaffDetailsActivity extends BaseActivity{
+    // Label image for each status. Statuses count from 1, so the first entry belongs to status 1;
+    // a new status is added at the end.
+    private static final int[] STATUS_LABLES = {
+            R.drawable.lable_adopt,           // 1
+            R.drawable.lable_refuse,          // 2
+            R.drawable.lable_lz,              // 3
+            R.drawable.lable_pendingapproval  // 4 (waiting)
+    };
+
     @Override
     protected int setLayout() {
         return R.layout.activity_staff_details;
@@ -148,21 +157,12 @@
         duty.setText(userInfoResulet.getWorkType());
         // updateTime is formatted with the yyyy-MM-dd pattern, so only the date part is shown.
         entorytime.setText(DateUtil.getDateAndTime("yyyy-MM-dd",userInfoResulet.getUpdateTime()));
-        // Status arrives as a String and is parsed to pick the label: 1 shows lable_adopt, 2
-        // lable_refuse, 3 lable_lz and 4 (waiting) lable_pendingapproval. Any other number leaves
-        // the label image unchanged.
+        // Status arrives as a String and is parsed to pick the label from STATUS_LABLES. A number
+        // without an entry there leaves the label image unchanged.
         int state=Integer.parseInt(userInfoResulet.getStatus());
-       switch (state){
-           case 1:lable.setImageResource(R.drawable.lable_adopt);
-               break;
-           case 2:lable.setImageResource(R.drawable.lable_refuse);
-               break;
-
-           case 3:lable.setImageResource(R.drawable.lable_lz);
-               break;
-           case 4:lable.setImageResource(R.drawable.lable_pendingapproval);
-               break;
-       }
+        if (state>=1&&state<=STATUS_LABLES.length){
+            lable.setImageResource(STATUS_LABLES[state-1]);
+        }
 
     }
 }
